When a new group chat is created and joined but sending the invitations fails, the user only gets a prompt saying so and stays on the invite screen. The room already exists and the user is in it, yet nothing leads there, and trying again probably creates a second room. Please take the user into the new room in that case, just as after full success, while still telling them that the invitations failed and why. That message may be a brief, non-blocking notice rather than a dialog. Failed creation or joining should behave as today.

The task works in three numbered stages, 0 for create, 1 for join and 2 for invite, and status still names the stage that threw when onPostExecute runs. For stage 2 the screen code builds a DialogBuilder prompt from R.string.invite_failed plus the exception message, shows it with a null callback, and stops. Only the default branch, reached with status -1, starts MultiUserChatActivity and clears the screens down to MainActivity. So a failed invitation is treated like a dead end.

It is not one. By the time status becomes 2 the room has been created and joined, and only the invitations are missing. A room with nobody else in it is still useful, since the user can probably invite people from inside it. Staying on the invite screen is worse: MucInviteCreateRoomActivity builds a new CreateRoomTask with the same fixed room name each time, so a second attempt most likely leaves another room of that name behind.

The first obstacle is that the room id is lost on this path. The single result slot carries the room id on success and the exception message on failure, so at stage 2 onPostExecute receives only the message. I keep the id in a private field, roomId, written just before status moves to 2. Setting it there and not right after creation means the field is null until the join has succeeded, which is exactly the condition under which opening the chat makes sense. The field is written on the background thread and read on the main thread, the same path status already takes, so it needs no extra synchronisation. Packing both values into the result would change what the other branches receive.

The second question is how to show the error. The natural wish is to keep the dialog and open the room when its button is pressed, but the prompt passes a null DialogCallback, and I would have to check what that type demands before building on it. Showing the dialog and navigating straight away is wrong too: finishActivitiesUntil(MainActivity.class) probably finishes the activity that owns the dialog, so the message would vanish and the window would leak. A Toast does not depend on that activity staying alive, so it can remain visible while the chat opens. The price is that the R.string.prompt title and the button disappear for this one failure, and that a very long exception message may be cut short on some Android versions. I accept that, because the room matters more than the wording, and I use LENGTH_LONG to give it time.

Take a room whose id is "4711" and an invitation that throws with the message "No response". Under the present lines the user sees a dialog reading the invite_failed text followed by "No response", and no intent is started. Under the new lines the same text appears as a toast, and MultiUserChatActivity starts with ROOM_ID_EXTRA set to "4711". If everything succeeds, the default branch still starts the chat with the id it gets as the result.

Both branches now need the same navigation, so I move the intent, the extra, startActivity and the finishActivitiesUntil call into one small method, openRoom, keeping their order. The default branch passes s, and the invite branch passes roomId. Passing s in the invite branch would be an easy slip, because there it holds the error text, so a comment says which is which.

A join failure stays a dialog with no navigation. The room may exist at that point, but the user is not in it, and opening a chat screen for a room that was not joined would probably fail in more confusing ways. An exception without a message still yields the word null after the prompt text, as the present concatenation does; I leave that alone.

A test should make the invitation throw and check that the chat intent carries the room id and not the exception message, that the notice contains both the prompt text and that message, and that the activities are finished down to MainActivity. A second case should make the join throw and check that no intent is started. The class comment also needs a sentence, since it describes every failure as merely a prompt.

@@ -4,13 +4,16 @@
  * is set to that stage's number (0 create, 1 join, 2 invite) and the same number is published as
  * progress. If a stage throws, status still names that stage when onPostExecute runs. Full success
  * sets status to -1 and returns the room id; a failure returns the exception message, which
- * onPostExecute appends to the matching prompt.
+ * onPostExecute appends to the matching prompt. A failed invitation does not lose the room: it is
+ * already created and joined by then, so that prompt is a toast and the chat opens as it does on
+ * full success.
  */
 package lorvilix.usion.activity.muc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import lorvilix.usion.R;
 import lorvilix.usion.activity.MainActivity;
@@ -32,6 +35,12 @@
 	private LoadingDialog progressDialog;
 	
 	int status;
+	
+	/**
+	 * Id of the new room once it has been joined, null before that. Needed when the invitation
+	 * fails, because the task result is then the exception message and not the room id.
+	 */
+	private String roomId;
 	
 	CreateRoomTask(final MucInviteCreateRoomActivity activity) {
 		status = 0;
@@ -68,6 +77,8 @@
 			xmppexception1.printStackTrace();
 			return xmppexception1.getMessage();
 		}
+		// From here on the room is usable, whatever becomes of the invitations.
+		roomId = s;
 		status = 2;
 		publishProgress(new Integer[]{2});
 		// Both id lists are concatenated without removing duplicates; if both are empty no
@@ -99,6 +110,17 @@
 		return createRoom((String[]) params);
 	}
 	
+	/**
+	 * Opens the chat screen of the room with the given id and leaves the screens that led to its
+	 * creation.
+	 */
+	private void openRoom(final String id) {
+		Intent intent = new Intent(activity.context, MultiUserChatActivity.class);
+		intent.putExtra(MultiUserChatActivity.ROOM_ID_EXTRA, id);
+		activity.startActivity(intent);
+		ActivityStack.getInstance().finishActivitiesUntil(MainActivity.class);
+	}
+	
 	@Override
 	protected final void onPostExecute(final Object result) {
 		String s = (String) result;
@@ -115,15 +137,15 @@
 				new DialogBuilder(activity.context).setTitle(R.string.prompt).setMessage(activity.getString(R.string.join_room_failed) + s).setPositiveButton((DialogCallback) null).show();
 				break;
 			case 2:
-				new DialogBuilder(activity.context).setTitle(R.string.prompt).setMessage(activity.getString(R.string.invite_failed) + s).setPositiveButton((DialogCallback) null).show();
+				// A toast, since a dialog would go away with the activity that openRoom finishes.
+				// s is the exception message here, so the room id comes from the field.
+				Toast.makeText(activity.context, activity.getString(R.string.invite_failed) + s, Toast.LENGTH_LONG).show();
+				openRoom(roomId);
 				break;
 			// Reached only with status -1, since every other path out of createRoom leaves 0, 1 or
 			// 2; s is then the room id.
 			default:
-				Intent intent = new Intent(activity.context, MultiUserChatActivity.class);
-				intent.putExtra(MultiUserChatActivity.ROOM_ID_EXTRA, s);
-				activity.startActivity(intent);
-				ActivityStack.getInstance().finishActivitiesUntil(MainActivity.class);
+				openRoom(s);
 				break;
 		}
 
